Home list rows that get recycled keep showing courses from an earlier bind. When a row comes back with fewer than four courses, or with gaps in its array, the cards for the missing slots still show the old picture, title, price and count. Tapping them opens the old course. A short list also leaves a blank second row in every section. Each bind should fully reflect the data it gets. Cards with no course should not show anything or respond to taps, and a row with no course should collapse.

onBindData is the only entry point a recycled row goes through. Today it loops over `data.length` and calls the positional `bindView` only for entries that are non-null. Its own comment says slots "stay empty when fewer than four courses were returned". That is only true the first time a view is bound. The card views live inside the recycled item view, and nothing in the bind path ever resets a card that gets no course. So "empty" in practice means "whatever the last bind put there".

The card-level `bindView(View, NewsEntity)` sets the icon URI, the title, author, price and count texts, and a click listener that captures `data` and launches the detail screen with its `ocId`. When a slot is skipped, all of that stays from the previous bind, including the listener. The stale card therefore looks like a real course, and tapping it opens a course that does not belong to the current row. Since the positional method writes the same course into all four sections, the staleness shows up four times per skipped slot.

Take a row first bound with four courses A, B, C, D and later rebound with the array [A2, B2]. Today the loop runs for i = 0 and 1 only, so slots 2 and 3 in every section keep C and D with their listeners. With [A2, null, C2, null], slots 1 and 3 keep whatever they held before. Both inputs are legitimate per the existing comment, which expects short arrays and null holes.

The fix has to make every bind touch every slot. I want onBindData to walk a fixed slot count of four, the two rows times two cards that the positional method can address. For each index it passes the course if the array has a non-null entry there, and null otherwise. Four is the right bound because the positional method maps index 0 to 3 onto cards and ignores anything higher. Walking `data.length` would still miss slots past a short array. I keep the count in a named constant next to the fields so the loop does not carry a bare number.

The card-level method then has to accept null and mean "clear this card". For null it drops the click listener and sets the card to INVISIBLE, then returns before touching any child views. For a real course it first sets the card back to VISIBLE, because an earlier bind may have hidden it. Then it does exactly what it does today. I choose INVISIBLE over GONE for single cards so the remaining card in a half-filled row keeps its place and probably its usual width, assuming the row layouts split space between the two cards by weight. That still has to be checked against the layout, but INVISIBLE is the conservative choice either way. Invisible views do not receive touches, so clearing the listener is not strictly needed to stop taps. I clear it anyway so the hidden card no longer holds a reference to a course that is gone.

I considered clearing the texts and image instead of hiding the card. That would leave an empty bordered card with a blank price line. The price line goes through `String.format` on a resource, so it would need a made-up placeholder, and the count falls back to "0". An empty card that still looks tappable is worse than no card. Hiding avoids inventing any placeholder text.

Hiding cards alone still leaves a gap when a whole row has no courses. With [A2, B2], the second row layout in each section would show two invisible cards and take up their height. So after the slot loop, onBindData works out for each row whether either of its two slots holds a course. It sets the four matching row layouts to VISIBLE or GONE. The first row uses indexes 0 and 1 and the layouts `layout1`, `subjectlayout1`, `trainlayout1`, `ustudylayout1`. The second row uses 2 and 3 with the `...layout2` fields. The check of "index in range and non-null" is needed both here and in the slot loop. I put it in one small helper so the two uses cannot drift apart. The visibility change over four layouts goes in a varargs helper, so each row takes one line.

GONE is right at row level because nothing else needs to keep that row's space. Every row is set explicitly to VISIBLE or GONE on each bind, so a row collapsed by a short list comes back when the view is rebound with a full one. The same goes for cards. The card method sets VISIBLE before filling, so a previously hidden card reappears. This symmetry matters most, because the whole bug is about state leaking from one bind to the next.

Under the new lines, the [A2, B2] rebind works like this. Slots 0 and 1 get A2 and B2 and are visible in all four sections. Slots 2 and 3 get null, so their cards are hidden and their listeners cleared. The second row is false for both indexes, so all four `...layout2` rows are GONE. For [A2, null, C2, null], both rows are visible, while the second card of each row is invisible and has no listener. An empty array hides every card and collapses all eight row layouts. The section headers and their "more" buttons stay, because the listeners on `more`, `subject_more`, `train_more` and `ustudy_more` are still set after the row handling, as before.

Arrays longer than four keep today's behaviour. The loop never asks for an index past three, and the positional method's remark that an index of 4 or more matches no branch stays true of that method. Full arrays of four non-null courses bind exactly as they do now, so the common case looks the same. The only difference is the explicit VISIBLE calls, which change nothing on a view that was already visible. A null `data` array itself was not handled before and still is not. Callers probably always pass an array, and that is a separate question.

Some comments become false and need mending. The file header says onBindData passes each non-null entry. It will now say onBindData walks the four slots, passes null for empty ones, and collapses empty rows, and that the card method hides an empty card. The "slots stay empty" line inside the loop is replaced by a comment describing the full-slot pass. The positional method's javadoc gains a sentence saying that a null course clears the slot. Constructor and public signatures are unchanged, so the fragment that creates `MainItemView(getActivity(), convertView)` and the generated view binding are unaffected. The injected row fields are only read.

A test should bind one view twice: first with four courses, then with [A2, B2]. It should assert that the course2 card of the second row in each section is INVISIBLE or its row is GONE, and that clicking the first row's cards launches with A2's and B2's ids. A second case should bind [A, null, C, null] and check that the second card of each row is INVISIBLE while both rows are VISIBLE. A third should bind a short array and then a full one on the same view, to pin down that rows and cards return to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-list row that shows up to four courses in each of four sections, and sends taps
- * to course detail or to the course list. onBindData walks the course array and passes each
- * non-null entry with its index to the positional bindView. That method picks a card slot and
- * hands the card view to the second bindView, which sets the image, the text and a click handler.
+ * to course detail or to the course list. onBindData walks all four slots and passes each course,
+ * or null for a slot with no course, with its index to the positional bindView, then collapses any
+ * row left without a course. That method picks a card slot and hands the card view to the second
+ * bindView, which sets the image, the text and a click handler, or hides the card when it is empty.
  * The section layouts are injected by MainItemView_ViewBinding, and the Activity is kept to launch
  * screens and read string resources.
  */
@@ -68,14 +69,24 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of card slots in each section: two rows of two cards.
+     */
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public void onBindData(View convertView, HomeDataBean.NewsEntity[] data, int position) {
-        for (int i = 0; i < data.length; i++) {
-            // slots stay empty when fewer than four courses were returned
-            if (data[i] != null) {
-                bindView(data[i], i);
-            }
-        }
+        // Every slot is bound on every pass, so a recycled row never keeps a course from an
+        // earlier bind. Slots past the end of the array or holding null are cleared and hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindView(hasCourse(data, i) ? data[i] : null, i);
+        }
+        // A row whose two slots are both empty is collapsed in every section, so a short list
+        // does not leave a blank band of hidden cards.
+        showRows(hasCourse(data, 0) || hasCourse(data, 1),
+                layout1, subjectlayout1, trainlayout1, ustudylayout1);
+        showRows(hasCourse(data, 2) || hasCourse(data, 3),
+                layout2, subjectlayout2, trainlayout2, ustudylayout2);
         // Each bind sets new listeners on the four more buttons, replacing any left from an
         // earlier bind of this recycled view. All four open CourseListFragment with no arguments.
         convertView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +119,8 @@
      * Maps an index to a card. The row is j = position / 2, which picks layout 1 or 2, and the
      * column is k = position % 2, which picks course1 or course2. For example, index 3 gives j = 1
      * and k = 1, the second card of the second row. The same course is written into that slot in
-     * all four sections. An index of 4 or more matches no branch and is ignored.
+     * all four sections. An index of 4 or more matches no branch and is ignored. A null course
+     * clears the slot instead of filling it.
      */
     private void bindView(final HomeDataBean.NewsEntity data, int position){
         int j = position / 2, k = position % 2;
@@ -141,6 +153,15 @@
     }
 
     private void bindView(View v, final HomeDataBean.NewsEntity data){
+        if (data == null) {
+            // An empty slot is hidden but keeps its space, so the other card of the row stays at
+            // its usual width. Its listener is dropped so it no longer holds an old course.
+            v.setOnClickListener(null);
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A card hidden by an earlier bind must show again once it has a course.
+        v.setVisibility(View.VISIBLE);
         SimpleDraweeView icon = (SimpleDraweeView) v.findViewById(R.id.icon);
         // The picture path is appended straight after the fixed prefix with no separator added, so
         // the path must carry its own leading slash.
@@ -167,4 +188,14 @@
         });
     }
 
+    private boolean hasCourse(HomeDataBean.NewsEntity[] data, int position) {
+        return position < data.length && data[position] != null;
+    }
+
+    private void showRows(boolean visible, LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
